Two messages follow the agreement dialog: the hint after closing it, and the notice when confirm is tapped without the tick. If the context is a `DialogQueueProvider` that returns no queue, both are silently dropped, so tapping confirm appears to do nothing. If the provider sits underneath a wrapped context, it is not recognised, and the message is shown at once instead of waiting its turn in the queue. Both messages should be queued at priority 50 whenever the context, wrapped or not, leads to a queue, and shown directly in every other case.

Both follow-up messages make the same decision in the same way. `onCloseClick` builds an `alert` with `DialogHelper.buildHintDialog(context)`, and the unticked branch of the confirm handler builds one with `DialogHelper.buildNoticeDialog(context)`. Each then tests `context is DialogQueueProvider`. If the test holds, the alert is offered to the queue, and if it does not, `alert.show()` runs. The decision therefore rests on the type of `context`, while what really matters is whether there is a queue to take the alert.

The first fault follows from that. Inside the provider branch the call is `context.getDialogQueue()?.enqueue(...)`. When `getDialogQueue()` returns null, the safe call skips `enqueue`, and the `else` branch is out of reach because the type test has already succeeded. The alert has been built, but nothing holds it or shows it. The comment in the close handler even states this outcome, so the behaviour is known at that spot, but it is not a sensible result for a message meant for the user.

The unticked confirm is the worse of the two cases. The agreement dialog stays open there, and the notice is the only reaction to the tap. If it is lost, the button looks dead and the user gets no explanation of why confirming has no effect. On the close path the loss is quieter, since the dialog at least disappears, but the hint that should follow it never comes.

The second fault is in the type test itself. Android often hands out a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` used to apply a theme to a view. Such a wrapper is not a `DialogQueueProvider` even when the activity beneath it is one. The builder is called with `this` from an activity, but also with a plain `context` from a view wrapper in the trading screen, and the latter is probably a view's context, which may well be wrapped. In that situation the message skips the queue and is shown over whatever the queue is presenting.

Take an activity that implements `DialogQueueProvider` but whose `getDialogQueue()` currently returns null, and let the user tap confirm without the tick. At present the type test gives true, the safe call evaluates to null, and neither `enqueue` nor `show` runs. With the new logic `findDialogQueue()` returns null, the test `queue != null` is false, and `alert.show()` runs, so the notice appears at once.

Now take a `ContextThemeWrapper` around an activity that does supply a queue, and let the user close the dialog. At present the type test on the wrapper gives false and the hint is shown immediately. With the new logic the search looks at the wrapper, moves on to its `baseContext`, recognises the activity as a provider and returns its queue, so the hint is enqueued with priority 50. A caller with such a context will notice this difference in timing, and it is the intended one.

The simplest repair for the lost message alone would be an elvis fallback after the safe call. I don't want that, because it depends on what `enqueue` returns: if it could ever return null after accepting an entry, the alert would be both queued and shown. Reading the queue into a local `queue` and branching on null keeps the two outcomes strictly exclusive, and it leaves the existing `else` branch with `alert.show()` exactly as it stands.

The search for the queue belongs in one place, because both handlers need the same answer. I split it into `findDialogQueueProvider()`, which walks from `context` through each `ContextWrapper` to its `baseContext`, and `findDialogQueue()`, which asks the provider it finds for its queue. I considered a helper that also builds the entry and shows the alert, but it would have to fix a parameter type for both dialogs. Leaving those steps in the handlers also means that a `QueueEntry` is still built only when there is a queue to receive it.

The order of the walk matters. It tests `context` itself before anything beneath it, so an activity passed directly is recognised on the first step, just as it is by the present type test. An activity is also a `ContextWrapper`, but the walk returns before unwrapping it when it is a provider. The nearest provider decides: if it has no queue, the message is shown directly and the walk does not go on looking for another provider further down. Falling back to `show()` is predictable, whereas using a deeper host's queue after the nearer one has declined could put the message behind dialogs of another screen.

The walk has to end cleanly as well. A context that is neither a provider nor a `ContextWrapper` makes the safe cast yield null, and a wrapper whose base is not attached yet has a null `baseContext`. In both cases the loop stops, the provider is null, and the alert is shown directly. I look the queue up on each tap and do not store it when the builder is created, because a host that has no queue at that moment may have one by the time the user taps a button.

Several comments have to follow the behaviour. The remark that the hint is neither queued nor shown would become false, so it goes. The file header and the description of `onCloseClick` speak only of the context hosting or providing a queue, which is now too narrow, so both should cover wrapped contexts and the direct display. The one new import is `ContextWrapper` from the Android framework; the priority stays 50 for both messages.

Tests should cover both handlers with four contexts: a provider with a queue, a provider returning null, a plain context, and a wrapper around a provider with a queue. The first and last must produce exactly one entry at priority 50 and no direct `show()`, while the middle two must produce one `show()` and no entry. A wrapper around a provider that returns null is worth adding, since it combines both faults. For the unticked confirm, the test should also check that the agreement dialog remains open.

@@ -3,12 +3,14 @@
  * paragraphs and turns the agreement name in the checkbox label into a link to the agreement page.
  * createDialog then wires the checkbox, close and confirm handlers, and show also displays the
  * dialog. Confirming needs the checkbox ticked; otherwise a notice appears and the dialog stays
- * open. The hint after closing and that notice both go into the context's dialog queue at priority
- * 50 when the context provides one.
+ * open. The hint after closing and that notice both go into the dialog queue at priority 50 when
+ * the context, or a context it wraps, provides one. Without a queue they are shown directly, so
+ * neither message is ever dropped.
  */
 package app.heatmap2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -88,8 +90,9 @@
 
     /**
      * Closing without agreeing dismisses the dialog first. It then stores false under the key for
-     * the default client. A hint follows, queued at priority 50 when the context hosts a dialog
-     * queue, otherwise shown at once.
+     * the default client. A hint follows: it is queued at priority 50 when [findDialogQueue] finds
+     * a queue, and shown at once in every other case, including a provider that has no queue at
+     * the moment.
      */
     private fun onCloseClick() {
         dialog.dismiss()
@@ -98,9 +101,10 @@
             "", false
         )
         val alert = DialogHelper.buildHintDialog(context)
-        if (context is DialogQueueProvider) {
-            // If the provider returns no queue, the hint is neither queued nor shown.
-            context.getDialogQueue()?.enqueue(QueueEntry.Builder(alert).setPriority(50).build())
+        // Branch on the queue itself, not on the provider, so the hint is always queued or shown.
+        val queue = findDialogQueue()
+        if (queue != null) {
+            queue.enqueue(QueueEntry.Builder(alert).setPriority(50).build())
         } else {
             alert.show()
         }
@@ -119,14 +123,40 @@
             }
         } else {
             // Without the tick, the agreement dialog stays open and a notice is queued or shown
-            // instead.
+            // instead. The notice is the only reaction to the tap, so it must not get lost when
+            // there is no queue.
             val alert = DialogHelper.buildNoticeDialog(context)
-            if (context is DialogQueueProvider) {
-                context.getDialogQueue()?.enqueue(QueueEntry.Builder(alert).setPriority(50).build())
+            val queue = findDialogQueue()
+            if (queue != null) {
+                queue.enqueue(QueueEntry.Builder(alert).setPriority(50).build())
             } else {
                 alert.show()
             }
         }
+    }
+
+    /**
+     * The queue for the messages that follow the agreement dialog, or null when there is none and
+     * the message has to be shown directly. It is looked up on every call, because the host may
+     * get its queue only after the builder was created.
+     */
+    private fun findDialogQueue() = findDialogQueueProvider()?.getDialogQueue()
+
+    /**
+     * Returns the nearest [DialogQueueProvider], starting with the context itself and then going
+     * through the contexts it wraps. A themed view context, for example, is no provider, but the
+     * activity beneath it may be one.
+     */
+    private fun findDialogQueueProvider(): DialogQueueProvider? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is DialogQueueProvider) {
+                return current
+            }
+            // Ends the loop for a context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun createDialog(confirmAgreeAction: (() -> Job)?): LifecycleDialog {
